When the page in one of the home web tabs cannot load, for example because the device is offline, the tab shows the WebView's own browser error screen with its technical error text. Nothing tells the user how to recover. Coming back to the tab later does not try again, and the back key can step into that error screen.

A failed page load should show a short, friendly message that invites the user to pull down to retry. Pulling down should load the page that failed, or say that the network is still unavailable. Returning to the tab with a working connection should retry on its own, and a successful retry should leave no stale error entry behind.

The fragment builds a WebView in onCreateView and loads one of two things. The first is a start URL picked from the subject code. The second is HTML or the fixed "暂无数据" text taken from the host activity's intent. Pull-to-refresh calls webview.reload() and ends the animation at once. The WebViewClient only diverts navigations into new WebActivity instances and marks the page in onLoadResource. It does not override onReceivedError, so a failed main-frame load falls through to the platform default. The user then sees the built-in error screen, with its raw error code and the address. These tabs are meant to look like native screens, so that is a poor result, and nothing in the fragment tells the user what to do next.

There is also an ordering weakness. The start URL is passed to loadUrl before setWebViewClient is called. The load is asynchronous, so callbacks usually reach the client installed a few lines later. Still, any error handling I put on that client should not depend on that timing. I will move the whole loading block, with both the URL case and the intent-content case, so that it runs right after the client is installed. What gets loaded does not change, only when it is issued.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards only main-frame failures to this form. On older platforms this form is only called for unrecoverable main-resource errors. So one override covers every API level and needs no new imports. A broken image or script on an otherwise working page will not replace the whole page. Overriding the request-based variant as well would need WebResourceRequest, WebResourceError and a version guard, and it would only repeat the main-frame check the framework already does.

When the error arrives, I remember the failing URL in a new field, hide the progress line and load a small inline HTML placeholder through loadDataWithBaseURL. That is the same call the fragment already uses for "暂无数据". The text says the page failed to load and asks the user to check the network and pull down to retry. The base URL and history URL stay null, so the placeholder's URL has no host. isPageFromOwnHost therefore returns false while it is shown, and a stray getToken call gets an empty token, as it does for any other foreign page. If the callback passes an empty failing URL, I fall back to the start url field, because that is what the tab was trying to show.

Once the placeholder replaces the page, webview.reload() is no longer enough. It would only reload the placeholder. The refresh listener therefore checks whether a failure is pending. If one is, it retries the remembered URL. If not, it reloads as before. The retry itself checks NetWorkUtil.isNetworkAvailable first. With no network it shows the same "网络不给力" toast that the share paths use and leaves the placeholder in place, instead of starting a load that will fail again. The refresh animation is still finished at once in both branches, so that part of the behaviour does not change.

A retry clears the pending failure before it calls loadUrl. If the retry fails too, onReceivedError records the URL again and shows the placeholder again, so the state stays correct without extra bookkeeping. I considered clearing the failure in onPageStarted. That does not work, because loading the placeholder fires onPageStarted as well and would erase the very state it is meant to show.

History needs care. After a failure, the back stack holds the failed navigation and then the placeholder. After a successful retry, going back would step into those stale entries. I add a flag that a retry sets. onPageFinished then calls clearHistory only when the flag is set and no failure is pending. The failed load and the placeholder also fire onPageFinished, but the pending failure stops the clearing there. The flag stays set until a retry really succeeds. clearHistory keeps the current entry, so the recovered page stays on screen.

Back presses only reach this fragment for the "yishutuan" tab, where onResume registers it with MainActivity. While the placeholder is shown, canGoBack() would be true because of the failed entry underneath. Going back would reveal exactly the platform error screen I am hiding. So onBackPressed returns false while a failure is pending and lets the host handle the press. The rest of the method, going back in history when possible, stays as it is. I update its comment to match.

Recovery on return: onResume already resumes the WebView. If a failure is pending and the network is available again, it now retries without being asked. The network check comes before the retry, so coming back while still offline does not show the toast. The toast is only for an explicit pull. Tabs in a pager can be resumed together, so each tab with a pending failure retries its own URL. A tab that loaded normally has no pending failure and does nothing.

The intent-content path and the "暂无数据" text are loaded from strings and cannot hit a network failure for the main document. Their behaviour is the same. The onClick share still uses the start url, and the JavaScript bridges and share listeners are untouched. newInstance keeps its signature, so the four tabs built with codes such as "yishutuan" and "shiji" are created exactly as before.

Here is the first example, a "shiji" tab opened offline. Today the start URL loads, fails, and the platform error page appears. A pull calls reload(), which retries the URL and fails again with the same screen. After the change the failure stores that URL and shows the placeholder. A pull while still offline gives the "网络不给力" toast and keeps the placeholder. A pull after the connection returns loads the stored URL, and onPageFinished clears the history so the back stack holds only the real page.

Here is the second example, a "yishutuan" tab whose load failed. Today a back press calls canGoBack() on the failed entry and the result depends on what the platform pushed. After the change the pending failure makes onBackPressed return false, so MainActivity handles the press as if the page had no history.

The field comments and the class header get short additions. They describe the pending failure, the placeholder and the new refresh behaviour, so that no comment still claims that pull-to-refresh only reloads. The comment on the moved loading block explains why it now comes after the client.

A test should pin down a few things. After onReceivedError with a given URL, a refresh with network available loads that URL and not the placeholder, and with no network it leaves the placeholder. onBackPressed returns false while the failure is pending. After a successful finish following a retry, the history is cleared and the pending state is empty. A subresource failure passed through the request-based callback should not replace the page.

@@ -6,7 +6,8 @@
  * WebActivity rather than in this view. The page calls getToken, openLogin and share through the
  * bridge, and native code answers by loading javascript: URLs that call tycom.native callbacks.
  * The url field set in onCreateView is later the reference for isPageFromOwnHost and the link
- * shared by onClick.
+ * shared by onClick. When the main page fails to load, a short placeholder replaces the browser's
+ * own error screen; pulling down, or resuming with a network, loads the failed page again.
  */
 package com.raltetix.news.wangYangMing.homenews.fragment;
 
@@ -89,6 +90,21 @@
     private String title;
     private static final String KEY = "key";
     private static final String CODE = "code";
+    /**
+     * Shown in place of the platform error screen when the main page cannot be loaded.
+     */
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "页面加载失败，请检查网络后下拉刷新重试</body></html>";
+    /**
+     * URL of the last failed main-frame load while the error placeholder is shown, null otherwise.
+     * Pull-to-refresh, onResume and onBackPressed check it.
+     */
+    private String failedUrl;
+    /**
+     * Set when a retry starts, so the history left by the failed load and the placeholder is
+     * cleared once a page finishes loading without a new failure.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * 刷新控件
@@ -179,21 +195,6 @@
         webview.addJavascriptInterface(this, "java");
 
         img = intent.getStringExtra("img");
-        // With no URL the content comes from the intent: type "content" loads the htmldata extra
-        // as HTML, and any other type shows a fixed placeholder text.
-        if (TextUtils.isEmpty(url)) {
-            String type = intent.getStringExtra("type");
-            if (type != null && type.equals("content")) {//详情页面
-                String content = intent.getStringExtra("htmldata");
-                webview.loadDataWithBaseURL(null, content,
-                        "text/html", "utf-8", null);
-            } else {
-                webview.loadDataWithBaseURL(null,
-                        "暂无数据", "text/html", "utf-8", null);
-            }
-        } else {
-            webview.loadUrl(url);
-        }
         // Diverts every navigation the page attempts: the URL passes through getMode and opens in
         // a new WebActivity, and returning true keeps this WebView on its current page.
         webview.setWebViewClient(new WebViewClient() {
@@ -223,15 +224,56 @@
                         });
                 super.onLoadResource(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here (newer platforms forward just those to this
+                // form), so a broken image or script never replaces the whole page.
+                Log.d("bug", "onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful retry, drop the failed entry and the placeholder from history.
+                if (failedUrl == null && clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
 
+        // Loading starts only after the client is installed, so a failure of the first page
+        // reaches onReceivedError.
+        // With no URL the content comes from the intent: type "content" loads the htmldata extra
+        // as HTML, and any other type shows a fixed placeholder text.
+        if (TextUtils.isEmpty(url)) {
+            String type = intent.getStringExtra("type");
+            if (type != null && type.equals("content")) {//详情页面
+                String content = intent.getStringExtra("htmldata");
+                webview.loadDataWithBaseURL(null, content,
+                        "text/html", "utf-8", null);
+            } else {
+                webview.loadDataWithBaseURL(null,
+                        "暂无数据", "text/html", "utf-8", null);
+            }
+        } else {
+            webview.loadUrl(url);
+        }
+
         refreshLayout = (SmartRefreshLayout) mVRoot.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh reloads the page and ends the refresh animation immediately, without
+        // Pull-to-refresh loads the failed page again while the error placeholder is shown and
+        // otherwise reloads the page; either way the refresh animation ends immediately, without
         // waiting for the load to finish.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                webview.reload();
+                if (failedUrl != null) {
+                    retryFailedPage();
+                } else {
+                    webview.reload();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -249,6 +291,38 @@
         webViewJsApi = new WebViewJsApi(getActivity(),
                 webview, this);
         webview.addJavascriptObject(webViewJsApi, null);
+    }
+
+    /**
+     * Remembers the failed page, falling back to the start URL when none is given, and replaces
+     * the platform error screen with the placeholder. The placeholder has no host, so
+     * isPageFromOwnHost is false while it is shown.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        if (lineProgress != null) {
+            lineProgress.setVisibility(View.GONE);
+        }
+        webview.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed page again and returns true. Without a network it shows a toast, keeps the
+     * placeholder and returns false; it also returns false when nothing has failed.
+     */
+    private boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+            ToastUtils.showShort(getContext(), "网络不给力");
+            return false;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        clearHistoryOnFinish = true;
+        webview.loadUrl(retryUrl);
+        return true;
     }
 
     /**
@@ -429,6 +503,10 @@
         super.onResume();
         if (webview != null) {
             webview.onResume();
+            // Coming back with a working network retries a failed page without asking.
+            if (failedUrl != null && NetWorkUtil.isNetworkAvailable(getContext())) {
+                retryFailedPage();
+            }
         }
         if (subjectCode.equals("yishutuan") && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setBackFragmentInterface(this);
@@ -665,11 +743,17 @@
 
     /**
      * Returns true when the WebView handled the press by going back in its history; false lets the
-     * host handle it. The host calls this only after onResume has registered the fragment, which
-     * happens for "yishutuan" pages.
+     * host handle it, which is always the case while the error placeholder is shown. The host
+     * calls this only after onResume has registered the fragment, which happens for "yishutuan"
+     * pages.
      */
     @Override
     public boolean onBackPressed() {
+        if (failedUrl != null) {
+            // The history under the placeholder holds only the failed load, so going back would
+            // show the platform error screen; the host handles the press instead.
+            return false;
+        }
         if (webview.canGoBack()) {
             webview.goBack();
             return true;
